The contact labels on the Stay Connected screen can only be tapped, which opens a link or a mail draft. Someone who wants to paste our page link into a chat, or write from another device, has no way to take the link or mail address from here. Holding any of the six labels should copy exactly what a tap on it would use, with a short confirmation, but no second one where Android already shows its own. Holding must copy instead of opening; taps and the back button should behave as they do now.

The screen exists to hand out six destinations: three links and three mail addresses. At present the only route to any of them is onViewClicked, which turns the tapped view's id into an intent and sends it to another app. The text of the destination never reaches the user in a form they can keep. A person without a mail account on the phone gets nothing usable from lblEnquiry, even though the address is sitting in a string resource.

The need follows from the mail path itself. startMailIntent catches ActivityNotFoundException and shows a short failure toast, so the code already expects phones where no app takes the mail intent. In that case the user learns that something failed but not which address to write to. Copying gives them a way forward, and it is just as handy when they want to pass a link on to somebody else.

I choose a long press because it is the usual Android gesture for copying and needs no new control in the layout. A copy icon beside each label would mean touching layout resources and finding room for six more targets. A menu shown on tap would add a step to the ordinary case, which should stay a single tap. Holding leaves the common path alone and adds the second one beside it.

ButterKnife also offers an annotation for long clicks, and since @OnClick is already in use it is the tempting choice. However, StayConnectedActivity_ViewBinding sits in the source tree and wires the clicks by calling target.onViewClicked. An annotated long-click handler would only work if that class were generated again to match. Setting a listener in onCreate, once the fields are bound, does not depend on that, so I take the plainer route and leave the signature of onViewClicked as it is.

The part that needs care is where the copied text comes from. Today each contact case in the switch fetches its own string: facebookLink for lblFacebook, contactUs for lblEnquiry, and so on. A second switch for copying would repeat all six pairs, and the two could drift apart when somebody repoints a label. I would rather have a single lookup, getContactText, that both the tap and the long press go through.

With that lookup in place, the three link cases become identical and so do the three mail cases, so they can share bodies. The links still get ACTION_VIEW with Uri.parse of the string and a direct startActivity. The mail labels still get ACTION_SENDTO with a mailto URI from Uri.fromParts and still go through startMailIntent. The comment saying that only the mail cases use the shared intent variable stops being true, so it has to be reworded.

Take a tap on lblInstagram. Under the present lines it reads R.string.instagramLink, parses it and starts a view intent. Under the new lines getContactText(R.id.lblInstagram) returns that same string, and the same action and data go to startActivity. A tap on lblWorkWithUs likewise yields a mailto URI built from R.string.workWithUs both before and after, so nobody who taps can tell the difference.

Now take a hold on lblEnquiry. The labels have a click handler and, as far as these lines go, no long-press handler, so by the platform's default a hold followed by a release most likely counts as a tap and opens the mail draft. Afterwards the value of R.string.contactUs goes to the clipboard and nothing opens. That is a noticeable difference for anyone who presses slowly, and it is the one the task asks for.

The return value of the listener decides whether this works. Returning false would tell the view that the long press was not handled, and letting go could then also fire the click, so the user would copy the address and land in the mail app at once. Returning true consumes the gesture. It is a one-word mistake to make, so I put a comment next to it.

What gets copied should be the bare resource value. For mail that means the address itself and not the mailto URI, since the address is what belongs in a recipient field or a chat. For links the string is already what Uri.parse receives, so it can be pasted straight into a browser. ClipData.newPlainText also wants a label for the clip; the title text, which onCreate has just set to "Stay Connected", describes its origin well enough.

The confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So on level 30 the user sees "Copied: " followed by the text, and on level 33 only the system's notice. I compare with the number 33 and not a named constant, because I have not checked which SDK the project compiles against and the name might not resolve there.

The toast wording is a literal in the code. The failure toast uses a string resource, which would be the better home, but a new resource belongs to another file, and the title next to my call in onCreate is already set from a literal. Showing the copied text itself also confirms which of the six labels was held, which helps when a finger lands on the neighbouring one.

getContactText needs an answer for an id it does not know. Only the six contact labels ever reach it: the tap cases name them one by one, and the long-press listener is attached to exactly those six. btnOperation keeps its own case and never calls the lookup. An unknown id would therefore be a programming slip, and throwing IllegalArgumentException is better than putting a clip with null text on someone's clipboard. I leave the unguarded startActivity for links as it stands, since that is a separate question from copying.

A test should launch the screen and long-click each label, then check that the clipboard holds the matching string resource and that no intent was started. It should also click each label and check action and data, so that the shared cases are pinned: ACTION_VIEW for the three links, ACTION_SENDTO with the mailto scheme for the three addresses. A further check at level 32 and at level 33 would settle when the toast appears. ProfileSliderActivity only refers to the class to open it, so nothing there has to move.

@@ -5,14 +5,19 @@
  * removes that same observer. Each resume reports the screen to two trackers. Every tap goes
  * through onViewClicked, which picks the action by view id: link labels start a view intent with a
  * URI from string resources, mail labels build a mailto address for startMailIntent, and the back
- * button finishes with a fade-out.
+ * button finishes with a fade-out. Holding a link or mail label copies its link or address to the
+ * clipboard instead; both gestures take the text from getContactText.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,6 +99,7 @@
         imgLogo.setVisibility(View.GONE);
         lblTitle.setVisibility(View.VISIBLE);
         lblTitle.setText("Stay Connected");
+        setUpCopyOnLongPress();
     }
 
     @Override
@@ -129,39 +135,22 @@
      */
     @OnClick({R.id.btnOperation,R.id.lblFacebook, R.id.lblInstagram, R.id.lblWebsite, R.id.lblEnquiry, R.id.lblWorkWithUs, R.id.lblCollaborate})
     public void onViewClicked(View view) {
-        // Only the mail cases use this shared variable; the link cases build their own intents.
+        // Filled by the link cases and the mail cases, each with its own kind of intent.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.lblFacebook:
-                String facebookLink = getString(R.string.facebookLink);
-                Intent intentF = new Intent(Intent.ACTION_VIEW);
-                intentF.setData(Uri.parse(facebookLink));
-                startActivity(intentF);
-                break;
             case R.id.lblInstagram:
-                String instagramLink = getString(R.string.instagramLink);
-                Intent intentI = new Intent(Intent.ACTION_VIEW);
-                intentI.setData(Uri.parse(instagramLink));
-                startActivity(intentI);
-                break;
             case R.id.lblWebsite:
-                String webLink = getString(R.string.fmWebsiteLink);
-                Intent intentW = new Intent(Intent.ACTION_VIEW);
-                intentW.setData(Uri.parse(webLink));
-                startActivity(intentW);
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(getContactText(view.getId())));
+                startActivity(intent);
                 break;
             case R.id.lblEnquiry:
+            case R.id.lblWorkWithUs:
+            case R.id.lblCollaborate:
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, with the
                 // recipient taken from a string resource.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto",getString(R.string.contactUs), null));
-                startMailIntent(intent);
-                break;
-            case R.id.lblWorkWithUs:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.workWithUs), null));
-                startMailIntent(intent);
-                break;
-            case R.id.lblCollaborate:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",getString(R.string.collaborateWithUs), null));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContactText(view.getId()), null));
                 startMailIntent(intent);
                 break;
             case R.id.btnOperation:
@@ -173,6 +162,56 @@
     }
 
     /**
+     * The link or bare mail address behind a contact label. Taps and long presses both read it
+     * here, so what is copied is always what a tap would use.
+     */
+    private String getContactText(int viewId) {
+        switch (viewId) {
+            case R.id.lblFacebook:
+                return getString(R.string.facebookLink);
+            case R.id.lblInstagram:
+                return getString(R.string.instagramLink);
+            case R.id.lblWebsite:
+                return getString(R.string.fmWebsiteLink);
+            case R.id.lblEnquiry:
+                return getString(R.string.contactUs);
+            case R.id.lblWorkWithUs:
+                return getString(R.string.workWithUs);
+            case R.id.lblCollaborate:
+                return getString(R.string.collaborateWithUs);
+            default:
+                throw new IllegalArgumentException("Not a contact label: " + viewId);
+        }
+    }
+
+    /**
+     * Makes every link and mail label copy its text when held.
+     */
+    private void setUpCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getContactText(view.getId()));
+                // Consumed, so that letting go does not open the link or mail draft as well.
+                return true;
+            }
+        };
+        TextView[] contactLabels = {lblFacebook, lblInstagram, lblWebsite, lblEnquiry, lblWorkWithUs, lblCollaborate};
+        for (TextView label : contactLabels) {
+            label.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lblTitle.getText(), text));
+        // From API level 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * If no installed app can handle the mail intent, startActivity throws
      * ActivityNotFoundException; this catches it and shows a short toast with the failure string
      * instead of crashing.
